When a nickname is rejected, the suggestion hints only work if exactly three names come back. With fewer, the page throws instead of offering what it has; with more, the last hint shows several names run together. Offer however many suggestions arrive, up to three, each hint holding one name and none shown blank, so users can always pick a usable nickname.

For short inputs, failNick assumes that its argument always carries three names. It strips the outer characters, removes spaces, splits on commas with a limit of 3, makes all three hint views visible and then reads entries 0, 1 and 2 unconditionally. Nothing there looks at how many entries the split produced, so the page only behaves when the count happens to be three. How often the server sends another count still has to be checked, but the parsing should not depend on it.

Two inputs show both sides. With "[ab, cd]" the list is ab and cd; the first two hints get their text and then listHint.get(2) throws an ArrayIndexOutOfBoundsException, so the general hint at the end of the method is never reached. With "[ab, cd, ef, gh]" the limit leaves "ef,gh" as the third entry, and the third hint offers that joined string as if it were one nickname. Under the new lines the first input shows ab and cd, hides the third hint and goes on to show the general one. The second shows ab, cd and ef, and gh is ignored.

I drop the split limit so that every name becomes its own entry, and let each hint view ask for the entry at its own position. A small private method, showNickHint, either sets the text and shows the view, or hides the view when there is no name for it. Raising the limit to 4 would cure the joined third entry but not the short list, and wrapping the existing reads in size checks would repeat the same condition three times. Hiding with View.GONE matches what the branch for longer inputs already does with these views.

An empty list needs care: "[]" becomes an empty string, and splitting that yields one empty entry, not zero entries. A size check alone would therefore show a blank first hint, so the method also requires a non-empty name. The same condition hides a blank entry in the middle, as in "[ab, , cd]", where today the second hint is visible with no text. Hiding explicitly also matters on a repeated rejection: if three names came first and one comes next, the second and third hints must disappear and not keep offering the earlier names. The threshold of 7 characters on the raw input stays, as does the general hint in either branch. The comments that promise three hints need rewording.

A test should pin down lists of zero, one, two, three and four names with a short input, checking visibility and text of each hint and that the general hint appears every time. It should also cover three names followed by one, and an input of 7 characters, where all three suggestions stay hidden whatever the list holds.

@@ -1,7 +1,7 @@
 /*
  * Last bind step: collects a nickname for the user id passed to the host activity and submits it
- * through BindSetNickPresenter. When failNick is called with a list of names, it parses them into
- * three tappable hints, shown only for short inputs, and a tap copies that name into the input. On
+ * through BindSetNickPresenter. When failNick is called with a list of names, it offers up to three
+ * of them as tappable hints, only for short inputs, and a tap copies that name into the input. On
  * success, updateUserName writes the name into the shared user info and hands it to LoginNavigator
  * as a completed login. That way the host activity's onDestroy no longer finds an empty username.
  * The loading overlay opened on submit is closed by onError, by updateUserName, or when the page
@@ -142,25 +142,35 @@
 
     @Override
     public void failNick(String nick) {
-        // Drops the first and last characters, removes spaces, then splits on commas into at most
-        // 3 parts; e.g. "[ab, cd, ef]" gives ab, cd and ef. Because of the limit of 3, a longer
-        // list such as "[ab, cd, ef, gh]" leaves "ef,gh" joined in the third entry.
-        List<String> listHint = Arrays.asList(new StringBuilder(nick).substring(1, nick.length() - 1).replace(" ", "").split(",", 3));
-        // Length is measured on the raw input, spaces included: 6 characters shows the three
-        // hints, while 7 or more hides them. The general hint below is shown in both cases.
+        // Drops the first and last characters, removes spaces, then splits on commas; e.g.
+        // "[ab, cd, ef]" gives ab, cd and ef. The list may hold any number of names: hints without
+        // a name are hidden, and names after the third are ignored.
+        List<String> listHint = Arrays.asList(new StringBuilder(nick).substring(1, nick.length() - 1).replace(" ", "").split(","));
+        // Length is measured on the raw input, spaces included: 6 characters shows the suggested
+        // names, while 7 or more hides them. The general hint below is shown in both cases.
         if (act_bindnick_inputnick.getText().length() < 7) {
-            tv_login_repetition_hint1.setVisibility(View.VISIBLE);
-            tv_login_repetition_hint2.setVisibility(View.VISIBLE);
-            tv_login_repetition_hint3.setVisibility(View.VISIBLE);
-            tv_login_repetition_hint1.setText(listHint.get(0));
-            tv_login_repetition_hint2.setText(listHint.get(1));
-            tv_login_repetition_hint3.setText(listHint.get(2));
+            showNickHint(tv_login_repetition_hint1, listHint, 0);
+            showNickHint(tv_login_repetition_hint2, listHint, 1);
+            showNickHint(tv_login_repetition_hint3, listHint, 2);
         } else {
             tv_login_repetition_hint1.setVisibility(View.GONE);
             tv_login_repetition_hint2.setVisibility(View.GONE);
             tv_login_repetition_hint3.setVisibility(View.GONE);
         }
         tv_login_repetition_hint.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Shows the name at the given position in the hint view, or hides the view when the list has
+     * no name there. An empty entry counts as no name, since "[]" is split into one empty entry.
+     */
+    private void showNickHint(TextView hintView, List<String> listHint, int position) {
+        if (position < listHint.size() && listHint.get(position).length() > 0) {
+            hintView.setText(listHint.get(position));
+            hintView.setVisibility(View.VISIBLE);
+        } else {
+            hintView.setVisibility(View.GONE);
+        }
     }
 
     @Override
